When a robot test fails, the messages say only "expected 1 but was 3" or give a bare assertion failure, with no clue what the robot actually pushed. Failures should show the pushed player transaction and the kind of transaction found, so a wrong move can be diagnosed without rerunning under a debugger.

The only helper checks three things about the robot's player transaction: that its printed form parses back to an equal value, that exactly one transaction was pushed, and that the transaction has the expected kind. None of these checks carries a message. If the robot pushes a Buy where a Reoffer was expected, JUnit reports a plain AssertionError from assertTrue. If it pushes three transactions, the report says "expected:<1> but was:<3>" and nothing about what those three were. The buy-or-reoffer test has the same gap in its second half. The loop asserts each ttype is a Buy without a message, and the count and name-set checks show numbers and sets but not the transactions behind them.

The useful context is already available and cheap to get. rob.playerTrans.print() is the exact text commitPlayerTransaction writes, and the helper already calls it for the round-trip check. I print once, keep the string, and pass it as the failure message of each assertion. The round-trip comparison then parses that same string. An alternative is to log to stdout before each assertion, but that clutters passing runs. A message on the assertion appears only when something fails, which is the JUnit convention here. For the kind check, the message also names the expected class and the class actually found, using getSimpleName. It handles a null ttype explicitly, so building the message cannot throw a NullPointerException that would hide the real failure.

No check is loosened. Every assertion keeps its expected value, its actual value and its condition. Only the message argument is new. For example, if the robot pushed two Buys where one Reoffer was expected, the report today is "expected:<1> but was:<2>". With messages, it reads "Expected exactly one transaction, robot pushed:" followed by the printed player transaction listing both buys. If a Create came back where a Deliver was expected, the bare AssertionError becomes "Expected a Deliver transaction but got Create:" plus the printed transaction.

@@ -55,10 +55,15 @@
 	/** The derivative of the one transaction pushed, which must be of the given kind. */
 	private static Derivative only(Robot rob, Class<?> kind) throws Exception {
 		// What commitPlayerTransaction writes reads back the same.
-		Assert.assertEquals(rob.playerTrans, PlayerTransaction.parse(new StringReader(rob.playerTrans.print())));
-		Assert.assertEquals(1, rob.playerTrans.transactions.length());
+		String printed = rob.playerTrans.print();
+		Assert.assertEquals("Player transaction does not read back the same:\n" + printed,
+				rob.playerTrans, PlayerTransaction.parse(new StringReader(printed)));
+		Assert.assertEquals("Expected exactly one transaction, robot pushed:\n" + printed,
+				1, rob.playerTrans.transactions.length());
 		Transaction trans = rob.playerTrans.transactions.lookup(0);
-		Assert.assertTrue(kind.isInstance(trans.ttype));
+		String found = trans.ttype == null ? "nothing" : trans.ttype.getClass().getSimpleName();
+		Assert.assertTrue("Expected a " + kind.getSimpleName() + " transaction but got " + found + ":\n" + printed,
+				kind.isInstance(trans.ttype));
 		return trans.der;
 	}
 
@@ -78,12 +83,14 @@
 		rob = robot(Store.parse(new StringReader("store[ der[ \"Bob_1\" 2 0.3 type[ 22 ] ] der[ \"Bob_3\" 2 0.3 type[ 22 ] ] ]")));
 		rob.buyOrReofferDerivative();
 		HashSet<String> bought = new HashSet<String>();
+		String printed = rob.playerTrans.print();
 		for (Transaction trans : rob.playerTrans.transactions) {
-			Assert.assertTrue(trans.ttype instanceof Buy);
+			Assert.assertTrue("Expected only Buy transactions, robot pushed:\n" + printed, trans.ttype instanceof Buy);
 			bought.add(trans.der.name);
 		}
-		Assert.assertEquals(2, rob.playerTrans.transactions.length());
-		Assert.assertEquals(new HashSet<String>(Arrays.asList("Bob_1", "Bob_3")), bought);
+		Assert.assertEquals("Robot pushed:\n" + printed, 2, rob.playerTrans.transactions.length());
+		Assert.assertEquals("Robot pushed:\n" + printed,
+				new HashSet<String>(Arrays.asList("Bob_1", "Bob_3")), bought);
 	}
 
 	@Test
